A sync made of several steps reports that it is finished too early. After the queued actions are sent, the state goes back to idle and the listener fires even though the follow-up step has just been scheduled, so the favorites screen can believe the work is over while it is still running. We want idle and the finish notification only once all scheduled work is done, including work from overlapping requests. A step that throws should be logged and still count as ended. A reorder request with no favorites should notify the listener as well.

The trouble sits at the end of processQueue. The task on queueExecutor runs the callback and then calls finishSync in every branch, and the comment there says outright that this happens even if the callback has already scheduled further work. finishSync sets state to SYNC_STATE_IDLE at once and posts the listener call to the main thread. So the manager announces the end of a sync at the very moment its next step has been submitted.

The callbacks make this the normal path, not a rare race. FavoritesSyncCallback calls flushQueue from onSuccess, and QueueSyncCallback calls fetchUserStations from onSuccess. Each of them continues the chain, and each is followed by the same premature finish. FavouritesFragment compares getState with 1, probably the idle value, before it installs its listener, so a wrong idle is something the screen can act on.

Take a flush with one pending queue item. Today flushQueue sets SYNC_STATE_NETWORK_CHECK on dbExecutor, sees a count of 1 and hands over to processQueue. The item is sent, onSuccess submits the download, and finishSync then sets idle and notifies while that download is still waiting or running. The download probably finishes the sync again when it ends, so the listener hears twice about one request, and the first time is wrong.

The obvious small fix is to skip finishSync after a successful callback and leave finishing to the next step. I don't like it, because it makes every callback class responsible for never breaking the chain, and it does nothing for two independent requests that overlap. If a single station is added while a full sync is under way, the add's own processQueue(null) would still set idle in the middle of the full sync.

What the manager really needs to know is whether any step is outstanding. So I keep a count, pendingSteps, raised when a step is submitted and lowered when it ends, and the sync is finished when the count reaches zero. The chaining style helps here: a step submits its successor while it is itself still running, so the count can't touch zero between two links of a chain.

A small submitStep method takes the executor and the runnable, and all three executors go through it: runSync for syncExecutor, processQueue for queueExecutor, and flushQueue and pushFavorites for dbExecutor. Leaving any of them on a plain execute would open a hole in the count. I raise the count before calling execute, since a fast step could otherwise end before it has been counted.

With the same one-item flush, the count goes to 1 for the flush step and to 2 when processQueue submits its task, then back to 1 when the flush step ends. onSuccess submits the download, giving 2, and the queue task's end brings it to 1. Only the end of the download reaches 0, and there the state becomes idle and the listener gets one call. If the steps end in a slightly different order on their threads, whichever is last does the finishing.

finishSync has to keep its name and stay callable, because FavoritesSyncCallback calls it from onCancel. I make it a no-op while pendingSteps is above zero. Called from inside a step it therefore changes nothing, and the step that brings the count to zero does the job later. Called with nothing pending, as when runSync turns away a logged-out request arriving on its own, it sets idle and notifies exactly as it does now.

The count check and the write of SYNC_STATE_IDLE belong under one lock. Without that, a new request could be submitted and set its own state between the check and the write, and idle would overwrite it. runSync and setListener already synchronize on the manager, so I use the same monitor. The listener notification stays outside the synchronized block in finishSync, with its second read of listener on the main thread untouched.

A counter is only safe if a step can't leave without lowering it. The runnables given to syncExecutor and dbExecutor have no catch around them at this level, so an exception from the database count in flushQueue, for instance, escapes the task and leaves state at SYNC_STATE_NETWORK_CHECK. submitStep catches Exception, logs it through Logger.logError as processQueue does, and lowers the count in a finally block. That is a visible change: such a failure no longer reaches the thread's uncaught handler. No SyncResult is posted for it, because none is posted today and inventing one would be a separate decision.

enqueueFavorites needs attention too. When selectFavStationsOrdered returns an empty list, it writes SYNC_STATE_IDLE directly and tells nobody. With overlapping work that direct write would be the same false idle again, so it has to go. I turn the branch into an early return, and the end of the step finishes the sync like any other.

That gives the second example. For a reorder with zero favorites, the present lines go from SYNC_STATE_ENQUEUE_ORDER to idle and a registered listener is never called. Under the new lines the count goes from 1 to 0, the state becomes idle, and the listener is called once. With two favorites the JSON payload and the ORDER action are built just as before, and the finish comes after the queue task.

In processQueue, both finishSync calls can go. The one at the end of the task is replaced by the step's own ending, and the logged-out branch now only calls onCancel, because processQueue is called from within a running step whose end covers it. QueueSyncCallback still writes state to idle directly in its onCancel; that can show idle a moment before the enclosing step ends, but nothing further is submitted on that path, so I leave it. The comment about finishing after every callback would be false, so it is reworded, as is the one in runSync that says the sync finishes at once.

A test should count listener calls against a chain: a flush with one pending item must give exactly one onFinished, after the download, with getState never idle in between. An add issued while that flush is still running should not produce an earlier notification. I would also pin a step that throws, which must return to idle and notify once, the empty reorder, and a logged-out request with nothing pending, which must still finish straight away. Since the executors are created inside the class, such a test probably has to hold a step open with a blocking fake to make the overlap deterministic.

@@ -150,6 +150,12 @@
      * classes and finishSync, and read through getState.
      */
     int state = SYNC_STATE_IDLE;
+    /**
+     * Steps submitted through submitStep that have not ended yet, waiting ones included; guarded
+     * by this. A step submits its follow-up before it ends, so the count reaches zero only when
+     * the whole chain is done.
+     */
+    private int pendingSteps = 0;
 
     public SyncManager(@NonNull Context context) {
         this.context = context.getApplicationContext();
@@ -298,10 +304,10 @@
      * @param callback Called callbacks on succeed/failed queue
      */
     private void processQueue(@Nullable SyncCallback callback) {
-        // When not logged in nothing is read or sent: the callback gets onCancel and the sync is
-        // finished immediately on the calling thread.
+        // Called only from inside a running step, whose end finishes the sync if nothing else is
+        // pending. When not logged in nothing is read or sent and the callback gets onCancel.
         if (isOnline()) {
-            queueExecutor.execute(() -> {
+            submitStep(queueExecutor, () -> {
                 try {
 
                     RadioApi client = RadioApi.with(context);
@@ -381,16 +387,11 @@
                         callback.onError();
                     }
                 }
-                // Runs after the callback in every branch, so state returns to idle and the
-                // listener is notified when this task ends, even if the callback has already
-                // scheduled further work.
-                finishSync();
+                // The sync is not finished here: if the callback has scheduled further work, that
+                // work is already counted as pending and the last step to end finishes the sync.
             });
-        } else {
-            if (callback != null) {
-                callback.onCancel();
-            }
-            finishSync();
+        } else if (callback != null) {
+            callback.onCancel();
         }
     }
 
@@ -408,21 +409,20 @@
      */
     private void enqueueFavorites() {
         // Captures the current favorites order as StationLink JSON and queues it as one ORDER
-        // action. With no favorites the state goes straight back to idle without queuing, sending
-        // or notifying the listener.
+        // action. With no favorites nothing is queued or sent; the step just ends, which finishes
+        // the sync and notifies the listener like any other step.
         runSync(() -> {
             state = SYNC_STATE_ENQUEUE_ORDER;
             ArrayList<Station> favItems = this.stationsSync.selectFavStationsOrdered();
-            if (!favItems.isEmpty()) {
-                ArrayList<StationLink> items = new ArrayList<>();
-                for (Station item : favItems) {
-                    items.add(StationLink.fromStationsItem(item));
-                }
-                enqueueAction(SYNC_QUEUE_SCOPE, SYNC_QUEUE_ACTION_ORDER, getGson().toJson(items));
-                processQueue(null);
-            } else {
-                state = SYNC_STATE_IDLE;
-            }
+            if (favItems.isEmpty()) {
+                return;
+            }
+            ArrayList<StationLink> items = new ArrayList<>();
+            for (Station item : favItems) {
+                items.add(StationLink.fromStationsItem(item));
+            }
+            enqueueAction(SYNC_QUEUE_SCOPE, SYNC_QUEUE_ACTION_ORDER, getGson().toJson(items));
+            processQueue(null);
         }, SYNC_QUEUE_ACTION_ORDER);
     }
 
@@ -459,10 +459,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns to idle and notifies the listener, unless a step is still waiting or running. In
+     * that case the call changes nothing and the last step to end finishes the sync instead.
+     */
     final void finishSync() {
-        // Idle is set at once on the calling thread; the notification is posted to the main thread
-        // and reads listener again there, so a listener cleared in between is not called.
-        state = SYNC_STATE_IDLE;
+        // The check and the write share one lock, so idle never overwrites the state of a step
+        // submitted in between.
+        synchronized (this) {
+            if (pendingSteps > 0) {
+                return;
+            }
+            state = SYNC_STATE_IDLE;
+        }
+        // The notification is posted to the main thread and reads listener again there, so a
+        // listener cleared in between is not called.
         if (listener != null) {
             ThreadUtils.runOnMainThread(() -> {
                 SyncListener syncListener = listener;
@@ -474,13 +485,47 @@
     }
 
     /**
+     * Runs one step of a sync on the given executor and counts it as pending until it ends
+     */
+    private void submitStep(ExecutorService executor, Runnable step) {
+        // Counted before it is submitted, so a fast step cannot end before it was counted.
+        synchronized (this) {
+            pendingSteps++;
+        }
+        executor.execute(() -> {
+            try {
+                step.run();
+            } catch (Exception e) {
+                // A failed step is logged and ends like any other, so the state cannot get stuck.
+                Logger.logError(e);
+            } finally {
+                endStep();
+            }
+        });
+    }
+
+    /**
+     * Takes an ended step off the count and finishes the sync when it was the last one
+     */
+    private void endStep() {
+        boolean isLast;
+        synchronized (this) {
+            pendingSteps--;
+            isLast = pendingSteps == 0;
+        }
+        if (isLast) {
+            finishSync();
+        }
+    }
+
+    /**
      * Runs the action when the user is logged in, otherwise reports not logged state
      */
     private synchronized void runSync(Runnable syncAction, int actionType) {
-        // When not logged in, RESULT_NOT_LOGGED is posted and the sync finished at once; the
-        // action never runs, so any callback it carries is never invoked.
+        // When not logged in, RESULT_NOT_LOGGED is posted and the sync finished, at once if no
+        // step is pending; the action never runs, so any callback it carries is never invoked.
         if (isOnline()) {
-            syncExecutor.execute(syncAction);
+            submitStep(syncExecutor, syncAction);
         } else {
             SyncEventBus.getBus().post(new SyncResult(SyncResult.RESULT_NOT_LOGGED));
             finishSync();
@@ -494,7 +539,7 @@
         // The queue count is read on dbExecutor; with zero pending rows the server list is
         // downloaded directly, otherwise the queue is sent first and QueueSyncCallback downloads
         // afterwards.
-        dbExecutor.execute(() -> {
+        submitStep(dbExecutor, () -> {
             state = SYNC_STATE_NETWORK_CHECK;
             if (syncQueue.getCountRaw(null, null) == 0) {
                 // empty queue: make main stations sync request
@@ -513,7 +558,7 @@
         // Otherwise, e.g. three local favorites are uploaded as one ADD item and
         // FavoritesSyncCallback then flushes the queue; with none the queue is flushed directly.
         if (isOnline()) {
-            dbExecutor.execute(() -> {
+            submitStep(dbExecutor, () -> {
                 state = SYNC_STATE_NETWORK_CHECK;
                 ArrayList<Station> locals = stationsSync.selectFavStationsOrdered();
                 if (!locals.isEmpty()) {
